While the upgrade list is reloading, the page works on half-finished data. The background query replaces the upgradable and ignored lists that clicks and notifications use, while the rows on screen still show the previous ones. A tap can therefore hit the wrong game or a missing position, and games from earlier loads stay known to the page.

The visible rows and the data behind them should change together, once a load finishes. Installs, downloads and un-ignores that happen during a load must not be lost, though they may take effect slightly later. Reload requests made during a load should lead to one further load.

The query in queryUpgradableGames runs from doInBackground, yet it writes straight into the fragment. Its first act is to assign two new empty lists to upgradableItems and ignoredItems, and it then fills them one game at a time. It also puts entries into itemsByPackage, reassigns pendingUpgradesJson and sets installedGamesLoaded. All of that is state the main thread uses for clicks and notifications.

The adapter side is protected only halfway. The comment at the top of the method says that groups keeps pointing at the old lists until onPostExecute rebuilds it, so the rows do not change under the user. But the un-ignore branch of onClick takes its game with ignoredItems.get(position), which reads the field and not groups. From the moment the worker assigns the new lists until onPostExecute runs, a row position belongs to one list and is looked up in another.

Take an ignored group showing two games, A and B, and a tap on B's button just after a reload has begun. The position is 1. Today ignoredItems is already the new, still empty list, so get(1) throws IndexOutOfBoundsException. If the new list is already filled but holds C ahead of A and B, the same tap un-ignores A. With the lists left alone until the load is over, position 1 is B in both places.

The synchronized keyword does not help here. It makes two queries wait for each other, which stops a game from being added twice, but neither the click code nor the notification code takes that lock. Locking those paths as well would make the main thread wait for a query that reads preferences and download records, and it would still not line up the rows with the fields. So I rule out more locking.

The better fix is for the query to own what it builds. It fills a LoadedUpgrades object that nobody else holds and returns it, and onPostExecute puts all of it in place through applyLoadedUpgrades. Lists, map, cached JSON and groups then change in one main-thread step. The nesting in the query also gets easier to follow once the two collections stand in collectUpgradable and collectIgnored, with the same tests for installed and ignored packages as before.

There is one less obvious write to shared state. The query sets info.newGamePkgInfo on the InstalledGameInfo that comes out of the installed-games cache, and that is the same object the visible items hold. I keep the parsed update info in the result, keyed by package name, and attach it when the result is applied. Every installed package in the cached JSON ends up in one of the two groups, so after a normal load the same objects receive it. An ignored game with no cached update keeps whatever it had, as it does now.

The map improves as a side effect. Today itemsByPackage only ever gains entries from a load. If the first load finds p and q and the second finds only p, the map still holds q, although q is on no list. With a fresh map per result it holds p alone after the second load, so a later event for q no longer touches a leftover item.

Publishing late creates a new risk that I have to close. If an install event arrives while the query runs and is applied to the old lists, the result that follows may bring the installed game back. Worse, the event handling probably writes the remaining cached JSON back to preferences, and doing that from the old object could overwrite newer data that the reload is there to fetch. So events during a load must not act on the old state at all.

I therefore hold them. While upgradeLoadRunning is set, onNotify stores the event and returns, and after the result is in place the held events go through onNotify again in the order they came. The one exception is base_biz_has_upgrade_app_list, which only asks for a load. I store a Notification obtained from the id and bundle instead of the one passed in, because a class with an obtain method probably pools its objects. A download row may switch state a moment late, which is acceptable for the length of one query.

Replaying can itself start a load, since the installed-games event does so as long as no query has seen any games. For that reason replayDeferredNotifications swaps the list before it walks it. Anything after the event that started the load is simply held again and applied to the next result. Replay has to come after the adapter is created, because some handlers notify it, and before the count broadcast and the search jump, so that both work on the corrected lists.

Overlapping loads need a decision too. At present loadUpgradeData always starts a task, so two requests during a running load give three tasks and three rebuilds. With the flag, those requests only set upgradeReloadRequested. When the running task ends, its result is dropped and one new load starts, so the total is two queries and one rebuild. This also replaces what synchronized was for, because two queries never run side by side. I prefer dropping the outdated result to showing it briefly.

Un-ignoring is a click and not an event, so holding does not cover it. The user should see the row move at once, and since the lists still match the screen the branch can work as it does today. But the running query may have read the ignore list before removeIgnored, and its result would put the game back among the ignored ones. Calling loadUpgradeData in that case marks the result as outdated, and the next query reads the ignore list after the removal.

A load must always end, or the held events would wait forever. The query catches Exception around the parsing and returns what it has gathered so far, so a malformed cache still reaches onPostExecute with partial or empty lists, as now. All the new fields are touched only from the main thread; onNotify probably runs there already, since it updates views. The refresh helpers that call getAdapter(...).notifyDataSetChanged() keep working, because the adapter instance and the accessors do not change.

A test should hold a query open and pin four things: the lists and groups stay the old ones until it returns; an install or download event sent meanwhile shows up in the new lists; un-ignoring meanwhile leaves the game out of the ignored group once loading settles; and several requests cause one further query. A second load with fewer games should also leave no entry in itemsByPackage for those that dropped out.

@@ -2,10 +2,12 @@
  * Shows installed games that have a newer version in a two-group expandable list, with upgradable
  * games first and ignored games second, and starts upgrade downloads from that list. Each load
  * runs queryUpgradableGames inside a LoadGamesTask. The query joins the cached upgrade JSON from
- * preferences with the installed-game cache, the download records and the ignore list.
- * onPostExecute then points groups at the new lists and refreshes the adapter, the empty state and
- * the upgrade-count broadcast. Framework notifications about downloads and installs either patch
- * the GameItem found through itemsByPackage or trigger a fresh load. Row buttons upgrade or
+ * preferences with the installed-game cache, the download records and the ignore list, and returns
+ * a LoadedUpgrades without touching the page. onPostExecute then puts that result in place in one
+ * step and refreshes the adapter, the empty state and the upgrade-count broadcast. Framework
+ * notifications about downloads and installs either patch the GameItem found through
+ * itemsByPackage or trigger a fresh load; those that arrive during a load are held and handled
+ * once its result is in place. Row buttons upgrade or
  * un-ignore one game, and the bottom button queues every upgradable game that has no download
  * record.
  */
@@ -86,6 +88,7 @@
 	
 	/**
 	 * Map<String, GameItem>
+	 * 包名到可升级游戏的映射，每次加载后与upgradableItems一起替换
 	 * 
 	 */
 	private Map<String, GameItem> itemsByPackage = new HashMap<String, GameItem>();
@@ -129,6 +132,14 @@
 	// Set only when a query saw a non-empty installed-game map; until then,
 	// base_biz_installed_games_loaded triggers a reload.
 	private boolean installedGamesLoaded;
+	// True from the start of a LoadGamesTask until its onPostExecute; read and written on the main
+	// thread only, like the two fields below.
+	private boolean upgradeLoadRunning;
+	// Set when a load is asked for while one is running. The running load's result is then dropped
+	// and the data is read once more.
+	private boolean upgradeReloadRequested;
+	// Notifications that arrived during a load, in order of arrival.
+	private List<Notification> deferredNotifications = new ArrayList<Notification>();
 	private IgnoreUpgradeDao upgradeService;
 	// The game id from the search jump; pendingGameJump stays true until a load finds an
 	// upgradable item with this id.
@@ -204,21 +215,27 @@
 	 */
 	private void loadUpgradeData() {
 		
-		// Each call starts a new task: the query runs in doInBackground and the list is rebuilt in
-		// onPostExecute.
+		// Only one load runs at a time. However many calls come in during a load, they lead to one
+		// more load after it.
+		if (upgradeLoadRunning) {
+			upgradeReloadRequested = true;
+			return;
+		}
+		
+		// The query runs in doInBackground and the list is rebuilt in onPostExecute.
+		upgradeLoadRunning = true;
+		upgradeReloadRequested = false;
 		new LoadGamesTask().start();
 	}
 	
 	/**
 	 * 查询能够升级的游戏
 	 */
-	private synchronized void queryUpgradableGames() {
-		
-		// Fresh lists are assigned rather than cleared, because groups in the adapter still points
-		// at the old lists until onPostExecute rebuilds it. Loads run one at a time: two at once each
-		// added into the other's fresh list, and a game stood there twice.
-		upgradableItems = new ArrayList<GameItem>();
-		ignoredItems = new ArrayList<GameItem>();
+	private LoadedUpgrades queryUpgradableGames() {
+		
+		// This runs off the main thread, so it fills only its own result. The page's lists, map and
+		// cached JSON are replaced by applyLoadedUpgrades, on the main thread.
+		LoadedUpgrades loaded = new LoadedUpgrades();
 		
 		//读取缓存的可升级游戏信息
 		String upgradableItemsCache = SettingsManager.getInstance().getPreferences().getString("pref_upgradable_apps", null);
@@ -244,79 +261,135 @@
 			
 			// With a null installed map, or an empty or missing cache, both lists stay empty and
 			// the page shows its empty state.
-			if(installedGameMap!=null) {
-
-				//已安装的游戏已经加载
-				if (installedGameMap.size() > 0) {
-					installedGamesLoaded = true;
-				}
-				
-				// 解析缓存的可升级游戏列表
-				if (upgradableItemsCache != null && !"".equals(upgradableItemsCache)) {
-					//查询所有的下载记录，放入到json对象中
-					Map<String, DownloadRecord> allRecords = SingletonRegistry.getInstance(DownloadDatabase.class).getAllRecords();
-					
-					// Download records are keyed by package name here; isNull below is true for a
-					// package with no record.
-					JSONObject jsonRecords = new JSONObject();
-					for(DownloadRecord record : allRecords.values()) {
-						jsonRecords.put(record.pkgName, record);
-					}
-					//能够升级的游戏
-					pendingUpgradesJson = new JSONObject(upgradableItemsCache);
-					// Only cached packages that are still installed are kept. Each one gets its
-					// NewGamePkgInfo attached to the shared InstalledGameInfo and becomes a
-					// GameItem that carries any existing download record.
-					Iterator<String> iter = pendingUpgradesJson.keys();
-					
-					//遍历所有能升级的游戏
-					while(iter.hasNext()) {
-						String pkgName = iter.next();
-						//判断升级的键值对应的游戏，是不是在安装的游戏所列表内
-						if(installedGameMap.containsKey(pkgName)) {
-							//InstalledGameInfo中赋予升级的实体对象
-							InstalledGameInfo info = installedGameMap.get(pkgName);
-							info.newGamePkgInfo = buildNewGamePkgInfo(pendingUpgradesJson.getJSONObject(pkgName), pkgName);
-							//将这些游戏列表，转化为GameItem
-							GameItem gameItem = new GameItem(info);
-							gameItem.flags = new ItemFlags();
-							//将下载信息加入到GameItem中
-							if(!jsonRecords.isNull(pkgName)) {
-								//得到对应包名的下载信息
-								DownloadRecord record = (DownloadRecord)jsonRecords.get(pkgName);
-								gameItem.downloadRecord = record;
-							}
-							
-							//如果不在忽略的游戏队列中，那么放入到能升级的集合中
-							if(!ignores.has(pkgName)) {
-								// Ignored packages still get a GameItem, but they are neither
-								// listed here nor mapped, so download notifications skip them.
-								upgradableItems.add(gameItem);
-								itemsByPackage.put(pkgName, gameItem);
-							} 
-						} 
-					}
-					
-					//已经忽略的游戏列表
-					if(ignoredList.size()>0) {
-						// The ignored group takes every installed package on the ignore list, even
-						// one with no cached update, and its items carry no download record.
-						for(String ignored: ignoredList) {
-							if(installedGameMap.containsKey(ignored)) {
-								InstalledGameInfo info = installedGameMap.get(ignored);
-								GameItem gameItem = new GameItem(info);
-								gameItem.flags = new ItemFlags();
-								ignoredItems.add(gameItem);
-							}
-						}
-					}
-				}
+			if(installedGameMap == null) {
+				return loaded;
+			}
+			
+			//已安装的游戏已经加载
+			loaded.installedGamesLoaded = installedGameMap.size() > 0;
+			
+			// 解析缓存的可升级游戏列表
+			if (upgradableItemsCache != null && !"".equals(upgradableItemsCache)) {
+				//能够升级的游戏
+				loaded.pendingUpgradesJson = new JSONObject(upgradableItemsCache);
+				collectUpgradable(loaded, installedGameMap, ignores);
+				collectIgnored(loaded, installedGameMap, ignoredList);
 			}
 		} catch (Exception e) {
 			// Any failure, such as malformed cache JSON, is logged, and the lists keep whatever
 			// was added before it.
 			Logger.error(e);
-		}		
+		}
+		return loaded;
+	}
+	
+	/**
+	 * 收集已安装、有新版本并且没有被忽略的游戏
+	 */
+	private void collectUpgradable(LoadedUpgrades loaded, Map<String, InstalledGameInfo> installedGameMap,
+			JSONObject ignores) throws Exception {
+		
+		//查询所有的下载记录，放入到json对象中
+		Map<String, DownloadRecord> allRecords = SingletonRegistry.getInstance(DownloadDatabase.class).getAllRecords();
+		
+		// Download records are keyed by package name here; isNull below is true for a package with
+		// no record.
+		JSONObject jsonRecords = new JSONObject();
+		for(DownloadRecord record : allRecords.values()) {
+			jsonRecords.put(record.pkgName, record);
+		}
+		
+		//遍历所有能升级的游戏
+		Iterator<String> iter = loaded.pendingUpgradesJson.keys();
+		while(iter.hasNext()) {
+			String pkgName = iter.next();
+			//判断升级的键值对应的游戏，是不是在安装的游戏所列表内
+			if(!installedGameMap.containsKey(pkgName)) {
+				continue;
+			}
+			
+			// InstalledGameInfo is shared with the rows on screen, so the update info waits in the
+			// result until applyLoadedUpgrades attaches it.
+			loaded.newPkgInfos.put(pkgName, buildNewGamePkgInfo(loaded.pendingUpgradesJson.getJSONObject(pkgName), pkgName));
+			
+			// Ignored packages are neither listed here nor mapped, so download notifications skip
+			// them.
+			if(ignores.has(pkgName)) {
+				continue;
+			}
+			
+			//将这些游戏列表，转化为GameItem
+			GameItem gameItem = new GameItem(installedGameMap.get(pkgName));
+			gameItem.flags = new ItemFlags();
+			//将下载信息加入到GameItem中
+			if(!jsonRecords.isNull(pkgName)) {
+				gameItem.downloadRecord = (DownloadRecord)jsonRecords.get(pkgName);
+			}
+			loaded.upgradableItems.add(gameItem);
+			loaded.itemsByPackage.put(pkgName, gameItem);
+		}
+	}
+	
+	/**
+	 * 收集已经忽略的游戏
+	 */
+	private void collectIgnored(LoadedUpgrades loaded, Map<String, InstalledGameInfo> installedGameMap,
+			List<String> ignoredList) {
+		
+		// The ignored group takes every installed package on the ignore list, even one with no
+		// cached update, and its items carry no download record.
+		for(String ignored: ignoredList) {
+			if(installedGameMap.containsKey(ignored)) {
+				GameItem gameItem = new GameItem(installedGameMap.get(ignored));
+				gameItem.flags = new ItemFlags();
+				loaded.ignoredItems.add(gameItem);
+			}
+		}
+	}
+	
+	/**
+	 * 在主线程中一次性替换页面数据
+	 */
+	private void applyLoadedUpgrades(LoadedUpgrades loaded) {
+		
+		upgradableItems = loaded.upgradableItems;
+		ignoredItems = loaded.ignoredItems;
+		itemsByPackage = loaded.itemsByPackage;
+		pendingUpgradesJson = loaded.pendingUpgradesJson;
+		// Once true, the flag stays true.
+		if (loaded.installedGamesLoaded) {
+			installedGamesLoaded = true;
+		}
+		
+		//关联view和数据
+		groups = new ArrayList<List<GameItem>>();
+		groups.add(upgradableItems);
+		groups.add(ignoredItems);
+		
+		//InstalledGameInfo中赋予升级的实体对象
+		for (List<GameItem> items : groups) {
+			for (GameItem item : items) {
+				NewGamePkgInfo newInfo = loaded.newPkgInfos.get(item.info.packageName);
+				// An ignored game without a cached update keeps what it had.
+				if (newInfo != null) {
+					item.info.newGamePkgInfo = newInfo;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 处理加载期间收到的广播
+	 */
+	private void replayDeferredNotifications() {
+		
+		// The list is swapped first: a replayed notification may start a load, and onNotify then
+		// holds the ones after it again.
+		List<Notification> held = deferredNotifications;
+		deferredNotifications = new ArrayList<Notification>();
+		for (Notification msg : held) {
+			onNotify(msg);
+		}
 	}
 	
 	/**
@@ -434,6 +507,14 @@
 
 	@Override
 	public void onNotify(Notification msg) {
+		
+		// During a load the lists are about to be replaced, so the notification waits for the new
+		// ones. It is held as a separate object, since the sender may reuse the one passed in. A
+		// new upgrade list only asks for another load and needs no waiting.
+		if (upgradeLoadRunning && !"base_biz_has_upgrade_app_list".equals(msg.mId)) {
+			deferredNotifications.add(Notification.obtain(msg.mId, msg.mBundleData));
+			return;
+		}
 		
 		//如果是新建下载任务的广播
 		if ("base_biz_download_event_new_download_task".equals(msg.mId)) {
@@ -624,6 +705,11 @@
 				String pkg = item.info.packageName;
 				//移除忽略的内容
 				getUpgradeService().removeIgnored(pkg);
+				// A running load may have read the ignore list before this removal, so its result
+				// must not be shown; asking for a load now makes it read again.
+				if (upgradeLoadRunning) {
+					loadUpgradeData();
+				}
 				//移除已经忽略的列表
 				ignoredItems.remove(holder.position);
 				
@@ -760,20 +846,22 @@
 		
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// queryUpgradableGames is synchronized on the fragment, so overlapping loads query one
-			// after another.
-			queryUpgradableGames();
-			return null;
+			// Queries never overlap, because loadUpgradeData starts no task while one is running.
+			return queryUpgradableGames();
 		}
 		
 		@Override
 		protected final void onPostExecute(Object result) {
 			
-			//关联view和数据
-			groups = new ArrayList<List<GameItem>>();
-			// groups is replaced with the freshly built lists before the adapter is notified.
-			groups.add(upgradableItems);
-			groups.add(ignoredItems);
+			upgradeLoadRunning = false;
+			// Another load was asked for while this one was reading, so this result may be out of
+			// date. It is dropped, and held notifications wait for the next one.
+			if (upgradeReloadRequested) {
+				loadUpgradeData();
+				return;
+			}
+			
+			applyLoadedUpgrades((LoadedUpgrades) result);
 			
 			//只加载一次适配器
 			if(adapter == null) {
@@ -798,6 +886,10 @@
 				}
 			}
 			
+			// Comes after the adapter exists and before the count and the search jump, so that both
+			// see the lists with the held notifications applied.
+			replayDeferredNotifications();
+			
 			refreshEmptyState();
 			
 			notifyUpgradeCount();
@@ -818,6 +910,19 @@
 			//更新适配器
 			getAdapter(MyGamesUpgradeFragment.this).notifyDataSetChanged();
 		}
+	}
+	
+	// What one query found. The worker thread fills it, and applyLoadedUpgrades moves it into the
+	// page on the main thread.
+	private static final class LoadedUpgrades {
+		final List<GameItem> upgradableItems = new ArrayList<GameItem>();
+		final List<GameItem> ignoredItems = new ArrayList<GameItem>();
+		final Map<String, GameItem> itemsByPackage = new HashMap<String, GameItem>();
+		// Update info by package name, for upgradable and ignored games alike.
+		final Map<String, NewGamePkgInfo> newPkgInfos = new HashMap<String, NewGamePkgInfo>();
+		// Stays null when there was no cached upgrade list to parse.
+		JSONObject pendingUpgradesJson;
+		boolean installedGamesLoaded;
 	}
 	
 	// Bundles a game with its row button and holder for the batch upgrade; the button and holder
